Pulling to refresh an approval list sends its page-1 request twice. The fragment reloads itself directly, then posts ApproveListEvent(0), and its own subscriber reloads it a second time with the same query. Tabs 1 to 3 have a second problem. Their stored type and status start null, and a filter cleared with a null form group is stored as null. Reloads then send null where the first load sends "". Each refresh should reload the pulled list once and still reload every other registered list. Every query for a tab should send "" for an unset value, so reloads match the first load.

Today onRefresh picks the type and status pair that belongs to its tabType and calls queryApproveMineList for page 1. It then posts a new ApproveListEvent(0) so that the other approval lists reload too. This fragment registered itself in onViewReady, so it receives its own event. The handler only checks that the status is not -1, and 0 passes that check. The handler then sends exactly the same page-1 query a second time. The comment above onRefresh even says the event reloads "this one too". Every pull therefore costs the pulled list two identical requests. Each fragment gets its ApproveViewModel from ViewModelProviders.of(this), so both results probably arrive on the same LiveData. onListLoaded then replaces the rows twice and resets load-more twice.

The second weakness is in the stored filters. There are eight fields, one type and one status for each of four tabs. Only the pair matching this instance's tabType is ever read or written. Tab 4's pair starts as "", but the pairs for tabs 1 to 3 start as null. onViewReady loads the first page with "", "", "". Take a tab-2 list that has never been filtered. A pull on it sends "", null, null, although the first load sent "", "", "". applyFilter also stores whatever it gets. A caller that clears the filter by passing a null form group sends null in that query and leaves null stored for every later reload. Callers do pass the form group straight through, for example firstTab.applyFilter(type, "") and approveSendFragment.applyFilter(formId, status), so null is a realistic input. Tab 4 was evidently given "" on purpose. The other tabs simply do not match it.

Both issues have the same root. A reload of a tab should repeat the tab's current query exactly, and only once. I treat them together because the fix for each one touches onRefresh and the event handler.

For the filters, a single pair is enough: filterType and filterStatus, both initialised to "". An instance never looks at another tab's pair, so the four-way split adds no information. It only creates four places where the defaults can drift apart, and that is how tabs 1 to 3 ended up with null. With one pair, onLoadMore, onRefresh and the event handler each become a single call, and they cannot disagree. The alternative the code suggests is to give tab1Type through tab3Status a "" initial value and leave the branches alone. That would fix the defaults but keep four copies of every call and eight fields, and the next edit could still miss one of them.

applyFilter normalises before it queries: a null approveType becomes "" and a null formGroup becomes "". It sends those values and stores them. isClickFilter is still derived from the raw formGroup, so a null form group still means "no filter chosen" to the view model. The argument order stays as it is: approveType goes in the type slot and formGroup in the status slot, for both the query and the stored pair. The existing comment's example still holds in adjusted form. applyFilter("f1", "") stores status "f1" and type "", and a later refresh sends "", "f1". I will reword that comment so it no longer talks about tabNStatus.

The initial load in onViewReady can pass filterType and filterStatus instead of the two literal "" values. At that point they are both "", so the request does not change. The first load and every reload now read the same two fields, so they match by construction rather than by coincidence.

For the double reload, the fragment should skip the event that it posted itself and still handle events from anywhere else. onRefresh builds the event, keeps the reference in ownRefreshEvent, and posts it. The handler first checks whether event == ownRefreshEvent. If it is, the handler clears the field and returns without querying. Every other fragment receives the same instance and reloads as before. An ApproveListEvent from any other sender is a different object, so this list still reloads for it.

I prefer checking the event's identity over a boolean set around the post call. The subscriber uses ThreadMode.MAIN, and onRefresh is almost certainly called on the main thread. Then delivery is normally synchronous inside post, and a flag would work. But EventBus queues a post made while it is already dispatching on the same thread, and delivers it after post returns. By then a flag would already be reset, and the duplicate would come back. The identity of the instance does not depend on when delivery happens.

I also considered dropping the direct query from onRefresh and letting the event reload the pulled list. That makes the pulled list's reload depend on its bus registration and on the status check in the handler. The direct call says plainly what a pull does, so I keep it and skip the echo instead.

Edge cases. If onRefresh runs twice before the first event is delivered, the field holds only the second instance. The first echo would then still reload this list once. That is no worse than today and is unlikely on a single gesture. ownRefreshEvent starts null, and EventBus never delivers a null event, so the identity check cannot match by accident. The -1 status rule is unchanged: a -1 event from elsewhere still reloads nothing. Once an echo has been consumed, the field is null again, so a later outside event is handled normally.

Take tab 2 with no filter and a non-empty list. Today a pull sends (false, 2, true, true, "", null, null) twice. With the change it sends (false, 2, true, true, "", "", "") once. Every other registered list still gets one ApproveListEvent(0) and reloads with its own pair. For a tab-4 list, today's pull sends (…, "", "", "") twice. With the change it sends the same values once.

Take applyFilter(null, "") on tab 1. Today it sends (false, 1, true, false, "", "", null) and stores status null, so the next load-more sends null as well. With the change it sends (false, 1, true, false, "", "", ""), stores "" for both values, and isClickFilter is still false.

Comments need updating. The file header describes a pair per tab type and says the handler reloads every time. The tabType note mentions "tab-4 branches" for queries, and those branches no longer exist. The notes above onRefresh and the handler say the pulled list reloads through its own event. The adapter-tag branches in onViewReady stay as they are, and so does their comment.

A test should give the fragment a view model that counts queryApproveMineList calls and records their arguments. One onRefresh on a registered fragment should produce exactly one page-1 call on it, with "" for type and status when no filter is set. A second registered fragment should still get one reload. An ApproveListEvent(0) posted from outside should still reload the first fragment once, and an ApproveListEvent(-1) should not reload it. applyFilter(null, null) should send and store "", "" and leave isClickFilter false. applyFilter("f1", "") followed by onLoadMore should send "", "f1".

@@ -1,10 +1,11 @@
 /*
  * Shows one paged approval list. Its tab type, read from the fragment arguments, picks the adapter
- * tag and is passed to every ApproveViewModel.queryApproveMineList call. Each tab type has its own
- * stored type and status pair: applyFilter queries with a new pair and stores it, and onRefresh,
- * onLoadMore and ApproveListEvent reloads reuse the pair for the current tab. onRefresh also posts
- * ApproveListEvent(0) to every registered subscriber. The event handler only reloads and posts
- * nothing, so one refresh does not set off a chain of events.
+ * tag and is passed to every ApproveViewModel.queryApproveMineList call. The list keeps one stored
+ * type and status pair, starting "": the first load, onRefresh, onLoadMore and ApproveListEvent
+ * reloads all send it, and applyFilter queries with a new pair and stores it. onRefresh reloads
+ * this list itself and posts ApproveListEvent(0) to every registered subscriber; this list's own
+ * handler skips the event it posted, so a pull reloads it once. The event handler only reloads and
+ * posts nothing, so one refresh does not set off a chain of events.
  */
 package com.ralvanix.oa.view.frg;
 
@@ -34,23 +35,23 @@
     private ViewDataBinding mBinding;
     private BaseEmptyViewModel mViewModel;
     /**
-     * Set from the arguments in onViewReady; it stays 0 without arguments, which falls into the
-     * tab-4 branches and the "send" adapter.
+     * Set from the arguments in onViewReady; it stays 0 without arguments, which gets the "send"
+     * adapter.
      */
     private int tabType;
 
     /**
-     * Only the pair for this instance's tabType is read or written. Tabs 1 to 3 start null and tab
-     * 4 starts "", so an unfiltered reload sends null for tabs 1 to 3 and "" for tab 4.
+     * The type and status this list is queried with. Both start "", the values of the first load,
+     * so an unfiltered reload on any tab sends the same values as the first load. applyFilter
+     * stores a missing value as "" for the same reason.
      */
-    private String tab1Type;
-    private String tab2Type;
-    private String tab3Type;
-    private String tab1Status;
-    private String tab2Status;
-    private String tab3Status;
-    private String tab4Type = "";
-    private String tab4Status = "";
+    private String filterType = "";
+    private String filterStatus = "";
+    /**
+     * The event the last onRefresh posted. The handler skips exactly that instance, because
+     * onRefresh has already reloaded this list with the same query.
+     */
+    private ApproveListEvent ownRefreshEvent;
 
     private void onListLoaded(BaseEmptyViewModel.DataTemplate dataTemplate) {
         // Refresh results replace the rows and later pages are appended; load-more stays enabled
@@ -67,16 +68,8 @@
 
     public void onLoadMore() {
         super.onLoadMore();
-        // Load-more asks for the next page (isRefersh false) with this tab's stored type and status.
-        if (1 == tabType) {
-            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, false, adapter.getItemCount() > 0, "", tab1Type, tab1Status);
-        } else if (2 == tabType) {
-            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, false, adapter.getItemCount() > 0, "", tab2Type, tab2Status);
-        } else if (3 == tabType) {
-            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, false, adapter.getItemCount() > 0, "", tab3Type, tab3Status);
-        } else {
-            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, false, adapter.getItemCount() > 0, "", tab4Type, tab4Status);
-        }
+        // Load-more asks for the next page (isRefersh false) with the stored type and status.
+        ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, false, adapter.getItemCount() > 0, "", filterType, filterStatus);
     }
 
     public void applyFilter(String formGroup, String approveType) {
@@ -86,42 +79,29 @@
         } else {
             ((ApproveViewModel) mViewModel).isClickFilter = true;
         }
-        ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, false, "", approveType, formGroup);
-        // The form group is kept in tabNStatus and the type in tabNType, so later queries, which
-        // pass type then status, keep the argument order of the query above. Example:
-        // applyFilter("f1", "") on tab 3 stores tab3Status "f1" and tab3Type "", and a later
-        // refresh sends "", "f1".
-        if (1 == tabType) {
-            tab1Status = formGroup;
-            tab1Type = approveType;
-        } else if (2 == tabType) {
-            tab2Status = formGroup;
-            tab2Type = approveType;
-        } else if (3 == tabType) {
-            tab3Status = formGroup;
-            tab3Type = approveType;
-        } else {
-            tab4Status = formGroup;
-            tab4Type = approveType;
-        }
+        // A missing value is sent and stored as "", the value the first load sends, so clearing a
+        // filter reloads the list the way it was first loaded.
+        String type = approveType == null ? "" : approveType;
+        String status = formGroup == null ? "" : formGroup;
+        ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, false, "", type, status);
+        // The form group is kept as the status and the approve type as the type, so later queries,
+        // which pass type then status, keep the argument order of the query above. Example:
+        // applyFilter("f1", "") stores filterStatus "f1" and filterType "", and a later refresh
+        // sends "", "f1".
+        filterType = type;
+        filterStatus = status;
     }
 
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 with this tab's stored filters, then posts ApproveListEvent(0), which makes
-        // every registered list reload, this one too.
-        if (1 == tabType) {
-            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", tab1Type, tab1Status);
-        } else if (2 == tabType) {
-            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", tab2Type, tab2Status);
-        } else if (3 == tabType) {
-            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", tab3Type, tab3Status);
-        } else {
-            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", tab4Type, tab4Status);
-        }
+        // Reloads page 1 with the stored filters, then posts ApproveListEvent(0) so that every other
+        // registered list reloads too. This list's own handler skips that event, so a pull sends
+        // one request for this list instead of two.
+        ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", filterType, filterStatus);
         //通知各列表刷新数据
-        EventBus.getDefault().post(new ApproveListEvent(0));
+        ownRefreshEvent = new ApproveListEvent(0);
+        EventBus.getDefault().post(ownRefreshEvent);
     }
 
     @Override
@@ -157,7 +137,8 @@
         }
 
         ((ApproveViewModel) mViewModel).getTempleteAproveMineEvent().observe(this, this::onListLoaded);
-        ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", "", "");
+        // The stored pair is still "", "" here; reloads send the same pair, so they match this load.
+        ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", filterType, filterStatus);
     }
 
     @Override
@@ -178,18 +159,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskAmountChangeEvent(ApproveListEvent event) {
-        // Status -1 skips the reload; any other value reloads page 1 with this tab's stored pair,
-        // the same query onRefresh sends.
+        // The event this list posted from onRefresh is skipped once: onRefresh has already
+        // reloaded this list with the same query.
+        if (event == ownRefreshEvent) {
+            ownRefreshEvent = null;
+            return;
+        }
+        // Status -1 skips the reload; any other value reloads page 1 with the stored pair, the
+        // same query onRefresh sends.
         if (event.getStatus() != -1) {
-            if (1 == tabType) {
-                ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", tab1Type, tab1Status);
-            } else if (2 == tabType) {
-                ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", tab2Type, tab2Status);
-            } else if (3 == tabType) {
-                ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", tab3Type, tab3Status);
-            } else {
-                ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", tab4Type, tab4Status);
-            }
+            ((ApproveViewModel) mViewModel).queryApproveMineList(false, tabType, true, adapter.getItemCount() > 0, "", filterType, filterStatus);
         }
     }
 }
